The like button on the news detail screen forgets that the user already liked an item. The "already liked" state only lasts while the screen is open. Reopening the same news or picture-live item shows the unliked icon again. The user can then like it again, which sends another like request and bumps the shown count.

The screen should remember, on the device, which items were liked. When an item opens, its like button should already show the liked icon and refuse a second like, the same way it does after a like in the current visit.

News items and picture-live items that share an id must be kept apart.

Today the only thing that stops a repeat like is the `isGood` field. It is false on every new instance of the activity. In the `comment_zan_id` branch of `click`, a false `isGood` sends a GET to the base URL plus "/<id>/Like" and plays the "+1" animation. `likeAndDeleteCall` with type 1 then does three things: it shows the "yes" like drawable for the current skin, adds one to the like count text, and sets `isGood` to true. Nothing survives the activity. Favorites do not have this problem, because `onSucceed` passes the server's `isIsCollection()` into `likeAndDeleteCall(0, …)`. The bean has no equivalent flag for likes that I can rely on, so the like state has to be remembered on the client.

Take an example under the current lines. I open news id 42 and tap like. The request goes to News + "/42/Like", the count goes from, say, 10 to 11, and the icon turns to `skin_comment_zan_buttom_yes_bg`. I go back and open id 42 again. The detail request now probably reports 11. The icon is the default one and `isGood` is false, so another tap sends a second like and the screen shows 12.

I will keep a small private preferences file for the activity through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. It stores one boolean per liked item. The app already has a `SharedPreferencesUtil`, but the only method this screen uses from it is `getIsLogin()`. I would rather not guess at its other members, and the platform API needs nothing new beyond two imports.

The key must tell the two request bases apart. Every URL in the activity switches from `HttpUrls.News` to `HttpUrls.Line` when `mType` is 3, so the same numeric id can mean two different items. The key becomes "line_" or "news_" followed by the intent id. News 42 gives "news_42" and picture-live 42 gives "line_42". I use `getIntent().getIntExtra("id", 0)` exactly as every request in the file does, so the key always matches the item the requests talk to.

The state is saved at the same moment `isGood` becomes true, inside the type-1 branch of `likeAndDeleteCall`. That callback probably runs only after the like request succeeds. A failed like therefore records nothing and leaves the button usable, which is the behaviour I want.

The state is restored in `onSucceed`, right after the like, share and comment counts are filled from the response. If the item is recorded as liked, `isGood` becomes true and the liked icon is shown. I deliberately do not touch the count there, because the server's `getLikeCount()` should already include the earlier like. Adding one locally would double it.

The drawable choice is currently written inline in the type-1 branch. I will move it into a small helper that both places call, so the night and day variants cannot drift apart. The helper reads `needChangeSkin()` when it runs, so a restore under the night skin picks `skin_comment_zan_buttom_yes_bg_night`.

Some edge cases. `onSucceed` can run more than once, because `emptyLayoutClick` re-requests after a failure. Restoring twice only sets the same flag and background again, which is harmless. An intent without an id yields key "news_0". The detail request for id 0 probably fails, so `onSucceed` is unlikely to restore anything for it.

The record is kept per device, not per account. Logging out and in again keeps the liked look. The like click needs no login today, so this matches how likes already behave. There is no way to un-like, and the click branch needs no change: a true `isGood` already yields the "已赞" toast and returns before any request or animation.

With the change, the same example goes differently. On the second visit to news 42, `onSucceed` finds "news_42" set, shows the yes icon and sets `isGood`. A tap then only shows the toast, and the count stays at the server's 11. Opening picture-live id 42 with type 3 still shows an unliked button, because "line_42" is not set.

A test should pin down several things. A like survives recreating the activity. The restore does not change the like count text. News and line items with the same id stay independent. A failed like request leaves no record.

I also need to fix some comments that the change makes false: the note on `isGood`, which says only the like callback sets it, and the header, which should mention where the like state is kept.

@@ -5,11 +5,15 @@
  * sends the detail request; onSucceed renders the content in the web view and fills the counts.
  * When the page finishes loading, pageOnFinish requests comments. A successful new comment arrives
  * through EventBus and is added to the list. Favorite state is kept in the intent's "delete"
- * extra, which likeAndDeleteCall updates.
+ * extra, which likeAndDeleteCall updates. Liked items are remembered on the device per request
+ * base and id, so reopening an item that was already liked shows the liked icon and blocks a
+ * second like.
  */
 package com.app.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,14 @@
 	private ScrollViewFinal mScrollViewFinal;
 	private PtrClassicFrameLayout mPtrClassicFrameLayout;
 	/**
-	 * Becomes true once the like callback runs; later like clicks only show a toast.
+	 * Becomes true once the like callback runs, or when onSucceed finds the item recorded as liked
+	 * in an earlier visit; later like clicks only show a toast.
 	 */
 	private boolean isGood;
+	/**
+	 * Private preferences file holding one boolean per liked item.
+	 */
+	private static final String LIKED_PREFS = "news_detail_liked";
 	private int mType;// 区分新闻还是图片直播
 
 	@Override
@@ -289,24 +298,53 @@
 					findViewById(R.id.app_title_right_id));
 			getIntent().putExtra("delete", isDelete);
 		} else if (type == 1) {
-			int res;
-			if (SkinManager.getInstance().needChangeSkin()) {
-				res = R.drawable.skin_comment_zan_buttom_yes_bg_night;
-			} else {
-				res = R.drawable.skin_comment_zan_buttom_yes_bg;
-			}
-
 			TextView like = findView(R.id.like_count_id);
 			// The like count is parsed from its own text, so that text must be the number set in
 			// onSucceed, or Integer.valueOf throws.
 			like.setText(String.valueOf((Integer.valueOf(like.getText()
 					.toString()) + 1)));
 			isGood = true;
-			findViewById(R.id.like_img_id).setBackgroundResource(res);
+			showLikedIcon();
+			// Recorded so the next visit to this item starts liked.
+			saveLiked();
 
 		}
 
 		super.likeAndDeleteCall(type, isDelete);
+	}
+
+	/**
+	 * Shows the "yes" like drawable for the current skin.
+	 */
+	private void showLikedIcon() {
+		int res;
+		if (SkinManager.getInstance().needChangeSkin()) {
+			res = R.drawable.skin_comment_zan_buttom_yes_bg_night;
+		} else {
+			res = R.drawable.skin_comment_zan_buttom_yes_bg;
+		}
+		findViewById(R.id.like_img_id).setBackgroundResource(res);
+	}
+
+	/**
+	 * Key of the liked record; news and picture-live items with the same id are kept apart, e.g.
+	 * "news_42" and "line_42".
+	 */
+	private String getLikedKey() {
+		return (mType == 3 ? "line_" : "news_")
+				+ getIntent().getIntExtra("id", 0);
+	}
+
+	private boolean isLikedBefore() {
+		SharedPreferences sp = getSharedPreferences(LIKED_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(getLikedKey(), false);
+	}
+
+	private void saveLiked() {
+		SharedPreferences sp = getSharedPreferences(LIKED_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(getLikedKey(), true).apply();
 	}
 
 	@Override
@@ -393,6 +431,13 @@
 
 			TextView commentNumber = findView(R.id.detail_comment_number_id);
 			commentNumber.setText(response.get().getCommentCount() + "");
+
+			// An item liked in an earlier visit starts liked; the count is left as the server
+			// sent it, since it already includes that like.
+			if (isLikedBefore()) {
+				isGood = true;
+				showLikedIcon();
+			}
 		} else {
 			isVisableView(1);
 		}
